The province grid always opens on the first market type. A screen that wants to show the second market type has to open the fragment and then simulate a tab tap. Worse, when the fragment is recreated, for example after rotation, the tab the user picked is lost and the grid falls back to the first type.

The fragment should be able to open on a chosen market type. It should keep the user's current tab across recreation. The tab underline and colours should always match the type being requested and shown. Creating it with the plain constructor must keep behaving as today.

Today the market type lives only in the field mMarkettype, which is initialised to 1. Nothing ever sets it except the two tab click cases. initData calls getprovince, which sends mMarkettype to ContentV1Api.provinceList. The adapter's convert method reads the same field to choose between getUsernum1 and getUsernum2. So the first request, the first row binding and the opening tab all come from that hard-coded 1. The only way to reach type 2 is a tap on tab_view_2.

There are two consequences. First, a caller has no way to say "open on the second market type". The program creates this fragment with a bare new FragmentNyqThree(), and no argument is read anywhere. Second, initView(View, Bundle) receives a state bundle, which is probably the saved instance state, but ignores it. Nothing writes the selected type out either. After recreation the field is back to 1, so the fragment requests type 1. The tab styling then probably comes from the layout's defaults, because text colour and visibility set in code are not part of a view's saved state.

I want one place that decides the starting type and one place that makes the tabs look like that type. For the starting type, I read the state bundle first and the fragment arguments second. A saved tab reflects what the user last chose, so it should win over the opening argument. If neither holds a value, the field keeps its 1. I save the type in onSaveInstanceState under a private key. The opening value comes from a public argument key, with a small static factory that wraps it in arguments. The constructor stays as it is, so the existing new FragmentNyqThree() call and the test that looks the fragment up by class keep working unchanged.

The styling is the awkward part. Each tab case sets the type, calls getprovince, and then writes four styling lines that mirror each other. To open on type 2 I need the same styling without a tap. So I pull the styling into one method that derives everything from mMarkettype. The underline of the selected tab becomes VISIBLE and the other INVISIBLE. The selected text gets theme_color and the other color_333333. Both tab cases then call one method that sets the type, requests, and restyles, in that same order. The existing comment about setting the type before getprovince moves with that order, since it is still true there.

I could instead fake a click by calling onClickListener.onClick with the tab view from initView. That would fire getprovince a second time, because initData already requests. Once from the fake click and once from initData is a wasted request, and the two responses could land in either order. Calling the styling method alone from the end of initView() avoids any extra request. initData's existing getprovince call then picks up the type already in the field, because initView(View, Bundle) runs before initData, as the class comment already requires.

The value has to be normalised. Type 1 and type 2 are the only values the field is documented to hold. convert treats anything other than 1 as type 2, but the request would send the raw number to the server. I map 2 to 2 and everything else to 1. That way a stray argument such as 7 or 0 opens the first tab, exactly like the plain constructor, and never sends an unknown type. The same mapping applies to the saved value. It should always be 1 or 2 anyway, but reading it through the same function costs nothing.

Here are two examples. Suppose a caller wants the second market type. Under the present lines there is no way to pass it: the fragment requests provinceList with 1, the rows show getUsernum1, and tab_line_1 is the visible underline. Under the new lines, a fragment built with the factory and 2 finds 2 in its arguments. initView() shows tab_line_2 and colours tabText2 with theme_color. initData requests type 2, and on success each row shows getUsernum2. Opening an item then passes markettype 2 to the list screen, since the item click already forwards mMarkettype.

The second example is a user who taps tab_view_2 and then rotates the device. Today the recreated fragment starts from 1 and requests type 1, while the user thought they were on type 2. With the new lines, onSaveInstanceState writes 2. The recreated fragment finds it in state, restyles to tab 2, and requests type 2. This holds even if the fragment was first opened with argument 1, because state is checked before arguments.

The edge cases are few. When getArguments returns null, as for every fragment built with the plain constructor, the field stays at 1. When arguments exist without the key, getInt falls back to 1. The state check uses containsKey, so a state bundle that never saw this fragment's save, or that belongs to whatever AppFragment passes along, does not force type 1 over a valid argument. Probably AppFragment does not make onSaveInstanceState final. It still has to be checked, though, that it calls through so the override runs.

Some things do not change. The click listener still reacts only to tab_view_1 and tab_view_2. Each tap still requests even when the tab is already selected. The response handling in getprovince is untouched. The order of type change, request and restyle in a tap stays as it is. The comment on mMarkettype claims it starts on the first tab, so I reword it to say it starts there unless arguments or saved state choose otherwise. The class comment gets a sentence about where the opening tab comes from.

A test should pin down three things. A fragment created with argument 2 shows tab_line_2 as visible and tab_line_1 as invisible, and its first request uses type 2. A fragment created with an out-of-range value behaves exactly like one from the constructor. A fragment recreated after selecting the second tab comes back on the second tab, even when its argument said 1. The existing test that finds province_view on the page should keep passing untouched.

@@ -5,7 +5,8 @@
  * the list again and restyle the tabs. Each successful response refills mDataList and gives it to
  * the adapter, whose rows read mMarkettype to pick a user count, while the click handler reads the
  * same list by position. This code needs initView to have run before initData, since setListener
- * and the callback use mProvinceAdapter.
+ * and the callback use mProvinceAdapter. The opening tab comes from saved state when the fragment
+ * is recreated, otherwise from its arguments, and defaults to the first.
  */
 package com.example.fiveseasons.fragment.tab_nyq;
 
@@ -37,6 +38,25 @@
 import java.util.Map;
 
 public class FragmentNyqThree extends AppFragment {
+    /**
+     * Argument key for the market type to open on; 2 opens the second tab and anything else the
+     * first.
+     */
+    public static final String ARG_MARKETTYPE = "markettype";
+    private static final String STATE_MARKETTYPE = "state_markettype";
+
+    /**
+     * Creates the fragment opened on the given market type. Any value other than 2 opens the
+     * first tab, as a plain constructor call does.
+     */
+    public static FragmentNyqThree newInstance(int markettype) {
+        FragmentNyqThree fragment = new FragmentNyqThree();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MARKETTYPE, markettype);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_view_1)
     TextView tabText1;
     @BindView(R.id.tab_view_2)
@@ -50,7 +70,7 @@
     private ProvinceAdapter mProvinceAdapter;
     /**
      * Either 1 or 2; it selects the request parameter and which count each row shows, and starts
-     * on the first tab.
+     * on the first tab unless the arguments or saved state choose the second.
      */
     private int mMarkettype = 1;
 
@@ -69,7 +89,19 @@
 
     @Override
     protected void initView(View view, Bundle state) {
+        // A saved tab wins over the opening argument, so recreation keeps the tab the user chose.
+        if (state != null && state.containsKey(STATE_MARKETTYPE)) {
+            mMarkettype = normalizeMarkettype(state.getInt(STATE_MARKETTYPE));
+        } else if (getArguments() != null) {
+            mMarkettype = normalizeMarkettype(getArguments().getInt(ARG_MARKETTYPE, 1));
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKETTYPE, mMarkettype);
     }
 
     @Override
@@ -92,6 +124,8 @@
 
         tabText1.setOnClickListener(onClickListener);
         tabText2.setOnClickListener(onClickListener);
+        // The layout's own styling may not match a tab chosen by argument or saved state.
+        applyTabStyle();
     }
 
     private void setListener() {
@@ -136,29 +170,43 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tab_view_1:
-                    // The type is set before getprovince so the request and later row binding both
-                    // use the new tab. For example, tapping tab_view_2 requests type 2 and, on
-                    // success, shows each province's getUsernum2.
-                    mMarkettype = 1;
-                    getprovince();
-                    tabLine1.setVisibility(View.VISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    // The selected tab gets the theme color and a visible underline, and the other
-                    // gets the plain text color. Its underline is hidden but still takes up space.
-                    tabText1.setTextColor(getResources().getColor(R.color.theme_color));
-                    tabText2.setTextColor(getResources().getColor(R.color.color_333333));
+                    selectTab(1);
                     break;
                 case R.id.tab_view_2:
-                    mMarkettype = 2;
-                    getprovince();
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabText1.setTextColor(getResources().getColor(R.color.color_333333));
-                    tabText2.setTextColor(getResources().getColor(R.color.theme_color));
+                    selectTab(2);
                     break;
             }
         }
     };
+
+    /**
+     * Switches to the given market type, requests its provinces and restyles the tabs.
+     */
+    private void selectTab(int markettype) {
+        // The type is set before getprovince so the request and later row binding both use the
+        // new tab. For example, tapping tab_view_2 requests type 2 and, on success, shows each
+        // province's getUsernum2.
+        mMarkettype = markettype;
+        getprovince();
+        applyTabStyle();
+    }
+
+    private void applyTabStyle() {
+        boolean first = mMarkettype == 1;
+        // The selected tab gets the theme color and a visible underline, and the other gets the
+        // plain text color. Its underline is hidden but still takes up space.
+        tabLine1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tabLine2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        tabText1.setTextColor(getResources().getColor(first ? R.color.theme_color : R.color.color_333333));
+        tabText2.setTextColor(getResources().getColor(first ? R.color.color_333333 : R.color.theme_color));
+    }
+
+    /**
+     * Maps 2 to 2 and every other value to 1, so only known types are requested.
+     */
+    private static int normalizeMarkettype(int markettype) {
+        return markettype == 2 ? 2 : 1;
+    }
 
     /**
      * 获取省份
